When the channel log screen opens without a connection, it shows the "internet not available" dialog. Once the dialog is dismissed, the screen is blank. Nothing says why, and there is no way to try again without leaving and coming back.

The same blank screen appears if the connection check passes but the first page of entries comes back empty-handed.

In both cases the list area should keep showing the "internet not available" text until something loads. Tapping that text should check the connection again and load the first page. Pages that are already loaded, and failed later pages, should behave as they do today.

Today onActivityCreated does everything in one branch. When a request is present and Utility.isConnected says yes, it builds the adapter and fetches the first page if the model is empty. Otherwise, with a request present, it calls MessageUtility.showOkDialog with internet_not_available and stops. No adapter is set in the offline branch, so after the dialog is closed the fragment shows its inflated layout with an empty RecyclerView. The only way to get another connection check is to make onActivityCreated run again, by rotating or navigating away and back.

There is a second path to the same blank screen. handleGetChannelsResult does nothing at all when the result is null. If the very first fetch fails, probably because the connection dropped after the check, the progress bar is hidden and the user sees an empty list with no explanation and nothing to tap.

I want a persistent message inside the fragment's own view, because a dialog disappears. It should reuse the existing internet_not_available string, so no new resource text is needed. The message must be tappable and re-run the same first-load logic.

The fragment can only change its own code, so I cannot add a view to channellogger_recyclerview_fragment. Instead I wrap the inflated root in a FrameLayout created in onCreateView. The root fills the frame, and a centred, padded TextView on top of it starts out GONE. The padding is 16dp converted through the display density, so it looks the same on every screen.

Another option would be a SwipeRefreshLayout or a connectivity broadcast receiver that reloads on its own. The first brings in a widget the fragment does not use yet. The second needs registration tied to the activity lifecycle of a retained fragment. A tap target is the smallest thing that gives the user a way out, and both of those could still come later.

The connection branch moves out of onActivityCreated into a private loadFirstPage. onActivityCreated only calls it, and the message's click listener calls it too. loadFirstPage keeps the early return when mListRequest is null, so a fragment without a request still shows nothing, exactly as now.

When online, loadFirstPage hides the message, shows the RecyclerView, calls initAdapter and fetches if the model is empty. When offline, it shows the message, hides the RecyclerView and still shows the dialog. Opening offline therefore behaves as before, with the message left behind after the dialog closes. Each tap while still offline brings the dialog back, which is enough to tell the user that nothing has changed.

In handleGetChannelsResult, a null result now gets an else branch, but only when mListResponse is still empty. A null result for a later page, with rows already on screen, keeps today's behaviour: nothing is appended and paging stops. Covering those rows with a full-screen message would be wrong. I also extend the comment above the null check to mention the new branch.

mListResponse cannot be null there, because every fetch is started after initAdapter has created the model. Retrying after a failed first page reuses mListRequest unchanged, since setNextPageKey is only called on a non-null result. The retry therefore asks for the same first page again.

The instance is retained, so onCreateView runs again for each new activity. It reassigns both mRecyclerView and the message view, and the show and hide helpers always act on the newest views. The helpers check both fields for null. That matters for mRecyclerView, which the existing comment already says can stay null when the lookup fails. That comment says the bare root is returned, which is no longer true because the root is now wrapped, so I reword it.

The helpers also cover a race on rotation. A result can arrive between onDestroyView and the next onCreateView. In that case it touches the old, detached views, which is harmless. Double fetches through the message are not possible: loadFirstPage hides the message before it starts a fetch, so it cannot be tapped while that fetch runs. It only comes back when the fetch ends with nothing loaded.

Take a launch with no connection and a valid request. Today: dialog, then an empty list forever. After the change: the same dialog, and behind it the centred internet_not_available text. Once the device is back online, a tap hides the text, attaches the adapter and fetches the first page.

Now take a launch where the check passes but the first ChannelDataSourceAsyncTask returns null. Today: the progress bar appears and disappears over an empty list. After the change: the text appears, and a tap repeats the fetch with the unchanged request.

A test should pin down four things:
- With connectivity off, the text is visible and the RecyclerView is gone after onActivityCreated.
- With connectivity restored, a click hides the text and sets an adapter.
- A null first result shows the text.
- A null result after rows have been loaded leaves it GONE.

The existing check that the fragment sits in fl_content_home still holds, since only its view hierarchy changes, not the fragment itself.

@@ -15,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import brasavan.com.tvapplib.MessageUtility;
 import brasavan.com.tvapplib.R;
@@ -43,6 +46,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ChannelLoggerRecyclerViewCardAdapter mAdapter;
+    /**
+     * Laid over the list while nothing could be loaded for lack of a connection; tapping it
+     * checks again and loads the first page.
+     */
+    private TextView mOfflineView;
 
     private static final String ARG_LIST_REQUEST = "LIST_REQUEST";
     private ChannelListRequest mListRequest;
@@ -77,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.channellogger_recyclerview_fragment, container, false);
-        // If lookup fails the bare root is returned and mRecyclerView stays null; the later
+        // If lookup fails the root is still returned and mRecyclerView stays null; the later
         // setAdapter failure is caught in initAdapter.
         try {
             mRecyclerView = rootView.findViewById(R.id.channel_logger_recycler_view);
@@ -88,7 +96,7 @@
         } catch (Exception ex) {
             LogWriter.getInstance().exception(TAG, ex);
         }
-        return rootView;
+        return wrapWithOfflineMessage(rootView);
     }
 
     @Override
@@ -96,17 +104,27 @@
         super.onActivityCreated(savedInstanceState);
         // Made here, as a retained instance moves to each new activity without a new onCreate
         loader = new ProgressBarHandler(getActivity(), R.id.pb);
+        loadFirstPage();
+    }
+
+    /**
+     * Attaches the list and starts the first fetch when online; offline, shows the tap-to-retry
+     * message along with the dialog. Also runs when that message is tapped.
+     */
+    private void loadFirstPage() {
         // Without a request nothing loads and no adapter is attached.
-        if (mListRequest != null) {
-            if (Utility.isConnected(getActivity())) {
-                initAdapter();
-                // A view made again (Back, rotation) shows the pages already loaded
-                if (mListResponse.size() == 0)
-                    GetDataSourceAsyncTask().execute(mListRequest);
-            } else {
-                // Offline, only the dialog is shown and no adapter is set.
-                MessageUtility.showOkDialog(getActivity(), R.string.internet_not_available, R.string.app_name);
-            }
+        if (mListRequest == null)
+            return;
+        if (Utility.isConnected(getActivity())) {
+            hideOfflineMessage();
+            initAdapter();
+            // A view made again (Back, rotation) shows the pages already loaded
+            if (mListResponse.size() == 0)
+                GetDataSourceAsyncTask().execute(mListRequest);
+        } else {
+            // Offline, no adapter is set; the message stays in the list area after the dialog closes.
+            showOfflineMessage();
+            MessageUtility.showOkDialog(getActivity(), R.string.internet_not_available, R.string.app_name);
         }
     }
 
@@ -130,6 +148,42 @@
         }
     }
 
+    private View wrapWithOfflineMessage(View rootView) {
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOfflineView = new TextView(getActivity());
+        mOfflineView.setText(R.string.internet_not_available);
+        mOfflineView.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mOfflineView.setPadding(padding, padding, padding, padding);
+        mOfflineView.setVisibility(View.GONE);
+        mOfflineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        frame.addView(mOfflineView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void showOfflineMessage() {
+        if (mOfflineView != null)
+            mOfflineView.setVisibility(View.VISIBLE);
+        if (mRecyclerView != null)
+            mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideOfflineMessage() {
+        if (mOfflineView != null)
+            mOfflineView.setVisibility(View.GONE);
+        if (mRecyclerView != null)
+            mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     private ChannelDataSourceAsyncTask GetDataSourceAsyncTask() {
         // A fresh task is made each time because an AsyncTask can run only once.
@@ -151,7 +205,7 @@
 
     private void handleGetChannelsResult(ChannelListModel result) {
         // On a null result nothing is appended and the model's key stays cleared by the adapter,
-        // so paging stops.
+        // so paging stops; if nothing was loaded at all, the retry message is shown instead.
         if (result != null) {
             try {
                 // Taken before appending: with 20 rows and a 10-item result, rows 20 to 29 are the
@@ -176,6 +230,10 @@
             } catch (Exception ex) {
                 LogWriter.getInstance().exception(TAG, ex);
             }
+        } else if (mListResponse.size() == 0) {
+            // Nothing was ever loaded, probably because the connection dropped after the check:
+            // the retry message replaces the blank list.
+            showOfflineMessage();
         }
     }
 }
